The loading dialog in BaseMvpActivity always gives up after 60000 ms. When it does, it simply disappears, so the activity cannot tell a timeout from a finished load and cannot offer a retry or a message. A caller should be able to choose the wait in milliseconds for a single load, with zero or negative waits rejected as an argument error. An activity should also be able to react when a load really times out, but not when the load has ended or its dialog is already closed. Existing showLoad() and cancelLoad() calls must keep working, with the same one-minute default.

Today showLoad shows the dialog, clears any queued LOADING_OVER_TIME message and sends a new one with a fixed delay of 60000. When that message arrives, handleMessage calls cancelLoad, the same function that callers use when their work is done. Two things follow from this. Every load gets the same wait, whether it is a short query or a long transfer, and the activity never learns that the wait ran out. The user sees the dialog vanish and nothing else.

The cause is that the timeout has no path of its own. The delay is a literal inside showLoad, and the expiry ends in cancelLoad, which carries no information about why it was called. I therefore need a way to pass the delay in, and a place where the base class tells its subclass that the delay has expired.

For the delay I add a showLoad overload that takes timeoutMillis, and the version without arguments delegates to it with a private default of 60000L. A single function with a default argument would be shorter. However, this is a base class for MVP views, and a contract interface probably declares showLoad() without parameters somewhere. A function with a defaulted parameter does not implement such a declaration, whereas a real no-argument function does. MyYearCardAct picks between showLoad() and cancelLoad() from a boolean, and WardrobePicActivity calls both, so those calls must keep their exact form.

An overridable timeout value per activity would also fit the style of this class. I prefer the argument because one activity can run both a quick request and a slow one, and the wait belongs to the load rather than to the screen.

For the notification I add a protected open function, onLoadTimeout, with an empty body next to initData, which is how this class already offers optional steps. An activity that does not override it behaves as it does now when the timeout expires. A callback parameter on showLoad would be the alternative, but it would have to be stored and cleared alongside the message, and the activity is the natural receiver anyway.

The hook must fire only for a load that was still waiting. The message can arrive when the dialog is no longer showing, for example because the user closed it, if the dialog allows that. Currently this is harmless, because cancelLoad checks isShowing and does nothing. With a hook, it would become a false report. So handleMessage reads the state first, then calls cancelLoad, and calls onLoadTimeout only if the dialog was showing and the activity was not finishing. That is the condition cancelLoad already tests, so I move it into a small private function that both places use.

The order inside handleMessage matters as well. The state has to be read before cancelLoad, since afterwards the dialog is hidden and the answer would always be false. The hook has to come after cancelLoad, because an override may want to retry by calling showLoad again. If the hook ran first, the cancelLoad that followed would hide the dialog of the new attempt.

At present cancelLoad leaves the queued message in place. After showLoad() at time 0 and cancelLoad() at 5000 ms, the message still arrives at 60000 ms and finds nothing to cancel. The loadDialog property is public, so code that shows the dialog directly could have it on screen at that moment, and the old message would then be taken for a timeout of a load that ended long ago. I make cancelLoad remove the message before it looks at the dialog, so a load that has ended leaves nothing behind. The class comment and the comment on LOADING_OVER_TIME need to say this too.

Two inputs show the difference. A plain showLoad() sends the message with a delay of 60000 now and will do the same afterwards; the only addition is that onLoadTimeout runs if the dialog is still up at that point. A screen that wants to stop waiting after 15 seconds has no way to say so now, while showLoad(15000) will hide the dialog after 15000 ms and then call the hook. A delay of 0 or -1 would make the message due at once, so the dialog would hardly appear. That is a caller's mistake, and require rejects it with an IllegalArgumentException before the dialog is created or shown.

Tests should pin down that showLoad() still expires after 60000 ms, and that showLoad(15000) followed by showLoad(30000) produces one timeout, measured from the second call. They should also check that the hook runs exactly once on expiry with the dialog already hidden, and that it never runs after cancelLoad, after the dialog has been dismissed directly, or while the activity is finishing. A last case should call showLoad from inside the hook and find the dialog showing with a fresh timeout pending.

@@ -2,9 +2,11 @@
  * Base for MVP activities with a shared loading dialog on top of the plain base's lifecycle:
  * onCreate sets the layout and calls init, initView and initData in order, with Umeng reporting on
  * resume and pause, overridable back handling and a fixed font scale. showLoad shows the dialog
- * and queues a one-minute timeout message on baseHandler. cancelLoad hides the dialog, either when
- * the caller calls it or when that message arrives. onDestroy drops the message and dismisses the
- * dialog so neither outlives the activity.
+ * and queues a timeout message on baseHandler, due after one minute unless the caller gives another
+ * length. cancelLoad drops the message and hides the dialog, either when the caller calls it or
+ * when that message arrives. If the dialog was still showing when the message arrived,
+ * onLoadTimeout is called afterwards. onDestroy drops the message and dismisses the dialog so
+ * neither outlives the activity.
  */
 package com.bellarex.userlaundry.base
 
@@ -28,9 +30,14 @@
      */
     var loadDialog: AlertDialog? = null
     /**
-     * Message code for the loading timeout, shared by showLoad, handleMessage and onDestroy.
+     * Message code for the loading timeout, shared by showLoad, cancelLoad, handleMessage and
+     * onDestroy.
      */
     private val LOADING_OVER_TIME = 101
+    /**
+     * Timeout in milliseconds (one minute) for a showLoad call that does not give its own.
+     */
+    private val DEFAULT_LOAD_TIMEOUT = 60000L
     /**
      * A Handler made without a Looper binds to the thread that creates it, here the main thread
      * the activity is built on, so the timeout's cancelLoad runs on the UI thread.
@@ -39,7 +46,13 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == LOADING_OVER_TIME) {
+                // Read before cancelLoad hides the dialog: a dialog that is already closed is not
+                // a load that timed out.
+                val timedOut = isLoadShowing()
                 cancelLoad()
+                if (timedOut) {
+                    onLoadTimeout()
+                }
             }
         }
     }
@@ -100,29 +113,52 @@
 
     protected open fun initData() {}
 
+    /**
+     * Called on the UI thread when a load runs into its timeout while the dialog is still showing.
+     * The dialog is already hidden by then, so an override may call showLoad again to retry. It is
+     * not called for a load that ended through cancelLoad.
+     */
+    protected open fun onLoadTimeout() {}
+
     protected abstract fun getLayoutId(): Int
 
 
     /**
-     * The dialog is created once and reused, and each call restarts the 60000 ms (one minute)
-     * timeout.
+     * Shows the loading dialog with the default timeout.
      */
     fun showLoad() {
+        showLoad(DEFAULT_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis, which must be positive. The dialog is
+     * created once and reused, and each call restarts the timeout with the length it is given.
+     */
+    fun showLoad(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         if (loadDialog == null) {
             loadDialog = DialogUtils.getLoadingDialog(this)
         }
         loadDialog!!.show()
         // Clearing first means repeated calls leave a single pending timeout, not one per call.
         baseHandler.removeMessages(LOADING_OVER_TIME)
-        baseHandler.sendEmptyMessageDelayed(LOADING_OVER_TIME, 60000)
+        baseHandler.sendEmptyMessageDelayed(LOADING_OVER_TIME, timeoutMillis)
     }
 
     fun cancelLoad() {
-        // Only a dialog that exists, is showing and belongs to an activity that is not finishing
-        // is cancelled; during teardown onDestroy dismisses it instead.
-        if (loadDialog != null && loadDialog!!.isShowing && !isFinishing) {
+        // A load that has ended must not be reported as timed out later.
+        baseHandler.removeMessages(LOADING_OVER_TIME)
+        if (isLoadShowing()) {
             loadDialog!!.cancel()
         }
     }
 
+    /**
+     * Only a dialog that exists, is showing and belongs to an activity that is not finishing
+     * counts; during teardown onDestroy dismisses it instead.
+     */
+    private fun isLoadShowing(): Boolean {
+        return loadDialog != null && loadDialog!!.isShowing && !isFinishing
+    }
+
 }
